A proposal records when it was shared, but nothing on the model lets callers order proposals by that moment or pick the most recent one. Screens that list former proposals or flag the latest proposal have to compare the raw dates themselves, and when two proposals share the same instant their order is left to chance. Proposals should offer a single, agreed newest-first order, with a stable tie-break, plus a simple way to ask whether one proposal was shared after another and to get the latest from a list. The parcel format must not change.

Today the model carries `sharedDate` as a `Date`, exposes it through `getSharedDate()`, and otherwise treats it like any other field. It takes part in `equals`, `hashCode`, `toString` and the parcel, but nothing in the class compares one proposal to another. Elsewhere in the program, proposals are handed around with an `isLatestProposal` flag, and a former-proposals presenter feeds each proposal's shared date into a `Calendar`. That suggests ordering by shared date is already a recurring need, answered outside the model each time.

The gap is concrete. Two callers that both sort by shared date can disagree when dates are equal, because `Date` alone gives no tie-break. A caller that picks the latest proposal by hand can also flip between equal candidates depending on list order. Since the model owns `sharedDate` and `id`, it is the natural place to define the one ordering everyone should use.

I plan three public pieces. A `Comparator<Proposal>` constant named `NEWEST_FIRST` sorts by `sharedDate` descending. When two dates are equal, it falls back to `id` ascending. `id` is a non-null string checked in the constructor and in the parcel reader, so it is always there to break ties. An instance method `isSharedAfter(Proposal)` answers the pairwise question with `Date.after`. A static `latestOf(List<Proposal>)` returns the first proposal under `NEWEST_FIRST`, or null for an empty list. Callers can then sort with the standard `List.sort` or `Collections.sort` and share one definition.

I considered leaving ordering to callers with `Comparator.comparing(Proposal::getSharedDate)`. That needs newer platform APIs, and it still leaves ties open, so an explicit comparator inside the class is better. I also considered making the class `Comparable`. That would define a natural order that disagrees with `equals`: two proposals with the same date and id but different days would compare as 0 yet not be equal. A named comparator avoids claiming that. I write it as an anonymous class, which matches how the file is written (no lambdas anywhere), and it needs a new `java.util.Comparator` import.

Edge cases matter. `isSharedAfter` is strict, so two proposals shared at the same millisecond give false in both directions. `latestOf` walks the list once and replaces the current pick only when the comparator returns a negative value. Among exact duplicates of date and id, the earliest one in the list wins. A list holding a null element after a non-null one would throw, but `latestOf` is annotated `@NotNull` for the list, and the comparator reads `sharedDate` and `id` directly. Those fields are never null after either constructor. The list argument itself goes through `Intrinsics.checkNotNullParameter`, as the public constructor does for its parameters. So does the `other` argument of `isSharedAfter`.

Nothing about the stored form changes. `writeToParcel`, the private reading constructor, `equals`, `hashCode` and `toString` stay as they are, so anything already parcelled reads back the same. The static comparator is initialised after `CREATOR` and `$stable`, and it does not touch either of them. The class header comment describes what the class offers, so it gains a sentence naming the new ordering and the helper.

Two worked examples. Take proposal A with id "a" shared at 1000 ms and proposal B with id "b" shared at 2000 ms. Today the only option is to compare `getSharedDate()` values by hand. With the new lines, `NEWEST_FIRST.compare(A, B)` computes `B.sharedDate.compareTo(A.sharedDate)`, which is 1, so B sorts first. `latestOf([A, B])` returns B, and `B.isSharedAfter(A)` is true while `A.isSharedAfter(B)` is false. Now take "p1" and "p2", both shared at 1000 ms. The date comparison gives 0, so the id comparison decides: "p1" before "p2". `latestOf([p2, p1])` returns p1 whatever order the list has, and neither `isSharedAfter` call returns true.

A test should pin down the descending date order, the id tie-break, the null result for an empty list, and the strictness of `isSharedAfter` on equal dates. It should also check that `latestOf` agrees with the first element after sorting a copy of the list with `NEWEST_FIRST`. The existing constructor form used in tests, with id, trip id, date, null cover, a title, null price and a day list, is enough to build these cases.

@@ -4,7 +4,8 @@
  * Parcels. writeToParcel and the private Parcel constructor use the same field order. The nested
  * Price is read back through readParcelable, so it is rebuilt by its own CREATOR and may come back
  * null. The public constructor rejects null for id, tripId, sharedDate and days, and equals and
- * hashCode cover every field.
+ * hashCode cover every field. Proposals can be ordered by sharedDate, newest first, through
+ * NEWEST_FIRST, and the most recently shared one of a list is picked with latestOf.
  */
 package com.sylalix.android.travel.core.model.tipi.model;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +29,22 @@
     @NotNull
     public static final CREATOR CREATOR = new CREATOR(null);
     public static final int $stable = 8;
+
+    /**
+     * Orders proposals by sharedDate, the most recently shared first. Proposals shared at the
+     * same instant fall back to their id in ascending order so the result stays stable.
+     */
+    @NotNull
+    public static final Comparator<Proposal> NEWEST_FIRST = new Comparator<Proposal>() {
+        @Override
+        public int compare(Proposal first, Proposal second) {
+            int byDate = second.sharedDate.compareTo(first.sharedDate);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return first.id.compareTo(second.id);
+        }
+    };
 
     @NotNull
     private final String id;
@@ -117,6 +135,30 @@
     @NotNull
     public final String getTripId() {
         return this.tripId;
+    }
+
+    /**
+     * True when this proposal was shared strictly later than the other one; equal dates give
+     * false in both directions.
+     */
+    public final boolean isSharedAfter(@NotNull Proposal other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.sharedDate.after(other.sharedDate);
+    }
+
+    /**
+     * Returns the first proposal of the list under NEWEST_FIRST, or null for an empty list.
+     */
+    @Nullable
+    public static Proposal latestOf(@NotNull List<Proposal> proposals) {
+        Intrinsics.checkNotNullParameter(proposals, "proposals");
+        Proposal latest = null;
+        for (Proposal proposal : proposals) {
+            if (latest == null || NEWEST_FIRST.compare(proposal, latest) < 0) {
+                latest = proposal;
+            }
+        }
+        return latest;
     }
 
     @Override
